The search tests cover a matching query and a query with no match, but each stops short. After a refresh of the matching search, they only count rows. Nothing checks that the reloaded row still has the right title or that tapping it still opens the right konsultasi. Refreshing a search that found nothing is not tested at all, so a refresh that leaves a spinner running or loses the "no more data" message would go unnoticed. The suite should cover both refresh paths with the same checks the first load already gets.

Both tests build a SearchResultActivity through the search helper, which types the words into MainActivity's SearchView and starts whatever activity MainActivity asks for. The first test searches "zakat bank" and waits for one row titled "Zakat Tabungan di Bank?". It taps row 0 with a null view and id 0 and checks that the reader intent names FikrahReader and carries "konsultasi/zakat-tabungan-di-bank" under the url extra. It then calls onRefresh and waits until rows(list) == 1. The second test searches "wakaf saham" and waits for the message row. It checks zero rows and the text "Tidak ada data lagi", idles the main looper once, and checks that the progress row is hidden.

The gap is what happens after a refresh. In the matching case the only post-refresh check is the row count. A refresh that rebuilt the list with the wrong item, or left the click listener pointing at data that is no longer in the adapter, would still give one row and pass. The click is the interesting part, because the test deliberately calls performItemClick with no view and id 0. That forces the listener to resolve the item by position, so after a reload it must read from the new data. In the empty case there is no refresh test at all. The empty result is exactly where a refresh could go wrong: the message row might be hidden at the start of the reload and never shown again, or the progress row might stay visible, or a later page might be requested.

I want to reuse the existing checks rather than write them out twice. The tap-and-inspect sequence becomes a small static helper, readerUrl. It takes the activity, the list and a position, performs the click exactly as the test does now, asserts the started component is FikrahReader, and returns the url extra. The first test then asserts the same link on the initial tap, and again after the refresh together with the row title. Returning the string instead of asserting inside the helper keeps the expected link visible in the test body, next to the comment that the reader gets the link and not the title.

The end-of-data checks become a second helper, assertNoMoreData. It asserts zero rows and the "Tidak ada data lagi" text, idles the main looper once, and asserts the progress row is hidden. This is the body of the current no-match test after its waitFor, unchanged in order and content, so that test checks exactly what it did before. I make this helper an instance method rather than static. rows, shows and waitFor come from AppTest, and those are probably instance methods there; they are only ever called from instance code here. search calls start from a static context, so start at least is static. readerUrl only uses shadowOf and JUnit asserts, so it can stay static like the other helpers.

The new empty-refresh test searches "wakaf saham" and waits for the message row, as the current test does. It also asserts the title "Search: wakaf saham", following the "Search: " plus query pattern the first test already pins for "zakat bank". It then calls onRefresh. The message row from the first load may still be visible at that moment, so waiting for the message alone could pass before the reload has done anything. Instead the test idles the main looper and waits for the progress row to be hidden and the message row to be shown together. After that it runs assertNoMoreData, which idles once more and asserts the progress row is still hidden.

Take "zakat bank" as an example. Today the post-refresh phase passes as soon as rows(list) is 1, whatever that row is. With the change, the same phase also requires title(list, 0) to be "Zakat Tabungan di Bank?". A second tap on position 0 must then start FikrahReader with "konsultasi/zakat-tabungan-di-bank". A stale or mismatched item would now fail on either the title or the link.

For "wakaf saham" today, nothing happens after the first empty page. With the change, a refresh must leave zero rows, the message text shown, and the progress row hidden even after an extra idle. That last check is what would catch a refresh that keeps asking for another page after an empty answer.

The matching test's refresh waitFor also passes if the old row is still there before the reload lands. I leave that as it is. The row title and link after it are identical either way, so the stronger checks do not make the test flaky. They only fail if the row that ends up shown is wrong. The next started activity is consumed by the first readerUrl call, so the second call reads the intent from the second tap rather than the first.

The header comment describes the file as two tests and says the first one checks that a refresh still yields one row. It needs updating to mention the tap after refresh and the third test. The comment about clicking with no view and id 0 moves onto readerUrl, since that is where the click now happens. No imports change: the looper is already referenced by its full name, and assertEquals, assertFalse, assertTrue and shadowOf are already imported. The no-match test keeps its name and its checks, so nothing that relied on it loses coverage.

@@ -2,8 +2,9 @@
  * Drives a search from MainActivity's SearchView and checks the SearchResultActivity it starts.
  * searchView walks the decor view tree to find the SearchView. search submits the words and starts
  * the activity from the intent MainActivity produced. One test checks a single konsultasi match,
- * the reader intent a tap sends, and that a refresh still yields one row. The other checks that a
- * query with no match shows the end-of-data message and no progress row.
+ * the reader intent a tap sends, and that after a refresh the same row is back and a tap still
+ * opens it. Another checks that a query with no match shows the end-of-data message and no
+ * progress row, and a third checks that refreshing such a search ends in the same state.
  */
 package com.dormevio.rumahfiqih;
 
@@ -52,6 +53,27 @@
         return start(SearchResultActivity.class, intent);
     }
 
+    /**
+     * Clicks the row at position with no view and id 0, so the listener must find the item by
+     * position, checks that FikrahReader is started and returns the link it was given.
+     */
+    private static String readerUrl(SearchResultActivity result, ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        Intent reader = shadowOf(result).getNextStartedActivity();
+        assertEquals(FikrahReader.class.getName(), reader.getComponent().getClassName());
+        return reader.getStringExtra("com.dormevio.rumahfiqih.url");
+    }
+
+    /** Checks that the list is empty, says so, and starts no load for a later page. */
+    private void assertNoMoreData(SearchResultActivity result, ListView list) {
+        assertEquals(0, rows(list));
+        assertTrue(shows(result, "Tidak ada data lagi"));
+        // and asks for no later page
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // After one more idle, the progress row stays hidden, so no further page load is running.
+        assertFalse(list.findViewById(R.id.progress).isShown());
+    }
+
     @Test
     public void searchListsTheMatchingKonsultasiAndOpensTheReader() throws Exception {
         // Both words must occur in the matching konsultasi, and only one entry in the backend data
@@ -62,17 +84,16 @@
         waitFor(() -> rows(list) == 1);
         assertEquals("Zakat Tabungan di Bank?", title(list, 0));
 
-        // Clicks row 0 with no view and id 0, so the listener must find the item by position.
-        list.performItemClick(null, 0, 0);
-        Intent reader = shadowOf(result).getNextStartedActivity();
-        assertEquals(FikrahReader.class.getName(), reader.getComponent().getClassName());
         // The reader gets the row's link, not its title.
-        assertEquals("konsultasi/zakat-tabungan-di-bank", reader.getStringExtra("com.dormevio.rumahfiqih.url"));
+        assertEquals("konsultasi/zakat-tabungan-di-bank", readerUrl(result, list, 0));
 
         // Refreshing reloads the first page; still seeing one row afterwards means the old rows
         // were not kept alongside the new ones.
         result.onRefresh();
         waitFor(() -> rows(list) == 1);
+        assertEquals("Zakat Tabungan di Bank?", title(list, 0));
+        // A tap after the refresh must reach the reloaded row and open the same konsultasi.
+        assertEquals("konsultasi/zakat-tabungan-di-bank", readerUrl(result, list, 0));
     }
 
     @Test
@@ -81,11 +102,22 @@
         final ListView list = (ListView) result.findViewById(R.id.list_fikrah);
         // The message row is shown only after the empty result has come back.
         waitFor(() -> list.findViewById(R.id.message).isShown());
-        assertEquals(0, rows(list));
-        assertTrue(shows(result, "Tidak ada data lagi"));
-        // and asks for no later page
+        assertNoMoreData(result, list);
+    }
+
+    @Test
+    public void aRefreshedSearchWithNoMatchStillSaysSo() throws Exception {
+        SearchResultActivity result = search("wakaf saham");
+        assertEquals("Search: wakaf saham", result.getTitle().toString());
+        final ListView list = (ListView) result.findViewById(R.id.list_fikrah);
+        waitFor(() -> list.findViewById(R.id.message).isShown());
+
+        // Refreshing reloads the first page; it must come back empty again and settle on the
+        // message, with the progress row hidden, rather than keep loading.
+        result.onRefresh();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // After one more idle, the progress row stays hidden, so no further page load is running.
-        assertFalse(list.findViewById(R.id.progress).isShown());
+        waitFor(() -> !list.findViewById(R.id.progress).isShown()
+                && list.findViewById(R.id.message).isShown());
+        assertNoMoreData(result, list);
     }
 }
